Icons from the plugin bundle can only be fetched as they are. A caller who wants to show that something is in an error or warning state has to swap the whole icon for another one, so the user no longer sees what the button or item stands for. Let callers get a bundle icon with one of the workbench's small shared decorations on a corner of their choice, both as an image and as an image descriptor. Repeated requests must not create new images, callers must not have to dispose anything, and plain icons must come back as they do today.

Today the helper answers one question about bundle icons: give me the picture at this path. Both getImage and getImageDescriptor build a key from the bundle's symbolic name plus the path, look in the JFace image registry, and register a descriptor on a miss. Nothing in that scheme can express an icon in a particular state. The path is the only input, so a state can only be shown by asking for a different path.

That limitation has a visible cost in the program. SelectTransformTargetAction sets its descriptor from icons/error.png, so when that icon is in use the action looks like a generic error and not like a target selector. The usual Eclipse answer is to keep the base icon and draw a small marker on a corner. I want the helper to offer that, because it already knows about the bundle's icons and, through its internal lookups, about the workbench's shared images.

For the drawing I use JFace's DecorationOverlayIcon, which takes a base image, an overlay descriptor and a corner. JFace is already in use here, so only an import is needed. The alternative is to ship pre-drawn combinations as more files in the bundle, but that multiplies files for every icon, state and corner. I also considered taking the overlay from a bundle path such as icons/error.png. An overlay is drawn at its own size, and that file is probably a full-size icon, which would cover the base. The workbench's field decorations are made small for exactly this job, so the overlay parameter is a shared-image key.

The new pair, getDecoratedImage and getDecoratedImageDescriptor, mirrors the existing pair. Each takes the path, the decoration name and the corner. I keep them as separate names and leave the existing signatures alone, so callers such as MappingPainter, which passes "icons/filter.png", and CreateTargetAction, which passes "icons/add_target.png", compile and resolve exactly as before.

The key is where a mistake would hurt. If the decorated icon were stored under the plain key, the next plain request would return an icon with a marker on it. So the decorated key starts from the plain key and appends the decoration name and the corner, each after a "|". The symbolic name plus path rule is now needed in a third place, so I move it into registryKey and let both existing methods call it; the string it returns is the same concatenation they build now. Two corners or two decorations of the same icon therefore get separate entries.

Take S as the symbolic name and the path "icons/edit_target.png". Under the present lines the only key obtainable is S + "icons/edit_target.png", and the only result is the plain icon. With the new lines a plain request still uses that key. A request with ISharedImages.IMG_DEC_FIELD_ERROR and IDecoration.BOTTOM_RIGHT, whose value is 3, uses S + "icons/edit_target.png|" followed by the decoration name and "|3". Changing the corner to IDecoration.TOP_LEFT, which is 0, ends the key in "|0" and gives a second, independent image.

Ownership follows the existing rule that the registry creates and owns the image. The overlay descriptor keeps a reference to the base image, so the base must outlive it. Because the base comes from getImage, it lives in the same registry and callers are told not to dispose it. getDecoratedImage first makes sure the descriptor is registered and then fetches the image by key, which leaves a single place where a decorated entry is created. One difference from the plain descriptor lookup is that asking for a decorated descriptor creates the base image at once, so it belongs on the UI thread.

Some inputs I leave to the libraries. A path that does not exist in the bundle should give a decorated version of whatever placeholder the plain lookup yields. An unknown decoration name probably gives a null overlay, which I expect the overlay class to skip, leaving the undecorated icon; that is worth checking against the JFace version in use. The corner must be one of the IDecoration corner constants, and the documentation says so. The workbench also has to be running, as for the other shared-image lookups, and that is documented as well.

A test needs a display and a running workbench, so it belongs with the plugin tests. It should pin down that two identical decorated requests return the same Image instance, that different corners return different instances, and that the decorated image has the same bounds as its base. Most importantly, it should check that getImage for a path returns the same plain image before and after a decorated request for that path. The comments describing the keys and how the path constants are read also have to cover the new methods, since they currently speak only of the plain pair.

@@ -2,12 +2,15 @@
  * Loads and caches images shipped in this plugin's bundle, and looks up images shared by the
  * Eclipse workbench. Bundle images are keyed in the global JFace image registry by bundle symbolic
  * name plus bundle-relative path. Because getImage and getImageDescriptor use the same keys, they
- * share entries and each path is registered once.
+ * share entries and each path is registered once. Decorated images are kept in the same registry,
+ * under the key of their base image extended by the decoration name and the corner, so they never
+ * replace the plain image.
  */
 package org.mule.tooling.dfl.ui.utils;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.dfl.ui.internal.DflActivator;
@@ -16,8 +19,8 @@
 public final class ImagesHelper {
 
   /**
-   * When given to getImage or getImageDescriptor, these values are read as paths relative to the
-   * bundle root.
+   * When given as the path to getImage, getImageDescriptor or their decorated counterparts, these
+   * values are read as paths relative to the bundle root.
    */
   public static final String IMG_FX = "fx-16x16.png";
   public static final String IMG_FX_BIG = "fx-32x32.png";
@@ -42,7 +45,7 @@
 
   public static Image getImage(String path) {
     Bundle bundle = DflActivator.getInstance().getBundle();
-    String key = bundle.getSymbolicName() + path;
+    String key = registryKey(path);
     Image image = JFaceResources.getImage(key);
     // On a miss the descriptor is registered first and the image is then fetched through the
     // registry, which creates and owns it; callers must not dispose the returned image.
@@ -55,7 +58,7 @@
 
   public static ImageDescriptor getImageDescriptor(String path) {
     Bundle bundle = DflActivator.getInstance().getBundle();
-    String key = bundle.getSymbolicName() + path;
+    String key = registryKey(path);
 
     ImageDescriptor desc = JFaceResources.getImageRegistry().getDescriptor(key);
     // Registering here lets a later getImage call for the same path reuse this descriptor.
@@ -64,6 +67,45 @@
       JFaceResources.getImageRegistry().put(key, desc);
     }
     return desc;
+  }
+
+  /**
+   * Returns a bundle image with a small workbench decoration drawn over one of its corners, so that
+   * an icon can show a state and still be recognised. Callers must not dispose the returned image.
+   *
+   * @param path bundle-relative path of the base image, as for getImage
+   * @param decorationName workbench shared-image key of the decoration, for instance
+   *        ISharedImages.IMG_DEC_FIELD_ERROR; the workbench must be running
+   * @param corner one of the corner constants of IDecoration, for instance IDecoration.BOTTOM_RIGHT
+   */
+  public static Image getDecoratedImage(String path, String decorationName, int corner) {
+    // Makes sure the entry exists; the registry then creates and owns the image.
+    getDecoratedImageDescriptor(path, decorationName, corner);
+    return JFaceResources.getImage(decoratedKey(path, decorationName, corner));
+  }
+
+  /**
+   * Descriptor counterpart of getDecoratedImage, with the same parameters. It creates the base
+   * image, so it must be called from the UI thread.
+   */
+  public static ImageDescriptor getDecoratedImageDescriptor(String path, String decorationName, int corner) {
+    String key = decoratedKey(path, decorationName, corner);
+
+    ImageDescriptor desc = JFaceResources.getImageRegistry().getDescriptor(key);
+    // The overlay keeps a reference to the base image, which lives as long as the registry.
+    if (desc == null) {
+      desc = new DecorationOverlayIcon(getImage(path), getInternalImageDescriptor(decorationName), corner);
+      JFaceResources.getImageRegistry().put(key, desc);
+    }
+    return desc;
+  }
+
+  private static String registryKey(String path) {
+    return DflActivator.getInstance().getBundle().getSymbolicName() + path;
+  }
+
+  private static String decoratedKey(String path, String decorationName, int corner) {
+    return registryKey(path) + "|" + decorationName + "|" + corner;
   }
 
   /**
